When the plugin is disabled or reloaded while a pop is still running, the scheduled reveal never fires, so the popper keeps that player hidden for the rest of the session and keeps their cooldown. Disabling should end every active pop cleanly.

Today onClick calls popper.hidePlayer(popped), puts the popper in cooldown1 and the popped player in hidden. Only the delayed task undoes all of this, 20 * poppertime ticks later. onDisable just saves the default config and logs. The scheduler cancels a plugin's pending tasks when the plugin is disabled, so a reveal that has not run yet probably never runs. Take poppertime 5: A pops X, and the plugin is disabled 40 ticks into the 100-tick delay. A keeps X hidden for as long as both stay online, and nothing ever removes A from cooldown1. If the same instance is enabled again, A can never pop again, because onEnable does not reset the lists.

The two lists cannot tell onDisable who hid whom. hidden and cooldown1 are filled in step, but remove(Object) drops the first matching element. When one player is popped by several poppers, the positions drift, so pairing them by index is unreliable. Showing every player in hidden to every player in cooldown1 is also wrong, because it would reveal players that a popper never hid through this plugin. So I keep an explicit popper-to-popped HashMap. Each popper has at most one pending hide, since cooldown1 blocks a second click, so one popped player per popper is enough. The entry goes in next to the list adds and comes out in the task next to the list removes, so the map always holds exactly the hides that are still pending.

In onDisable I loop over the map and call showPlayer, the same call the task already makes. Then I clear the map, hidden and cooldown1, so a re-enabled instance starts clean. After the change, the scenario above ends with X shown to A at disable time, and A free to pop again. A pop whose task has already fired is no longer in the map, so disabling leaves it alone. Nothing else about clicks, messages, the command or timing changes.

A test should pop a player, issue stop before the delay runs out, and check that the popped player is shown to the popper again. It should also check that a pop which has already expired is not revealed a second time.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -32,6 +33,11 @@
 	 * so each player has at most one pending hide.
 	 */
 	private ArrayList<Player> cooldown1 = new ArrayList();
+	/**
+	 * The player each popper currently has hidden, so a pending hide can still be undone if the
+	 * plugin is disabled before its reveal task runs.
+	 */
+	private HashMap<Player, Player> popping = new HashMap();
 
 	public void onEnable() {
 		 getConfig().options().copyDefaults(true);
@@ -52,6 +58,12 @@
 
 	public void onDisable() {
 		 saveDefaultConfig();
+		// Pending reveal tasks are cancelled with the plugin, so undo every active hide now.
+		for (Player popper : this.popping.keySet())
+			popper.showPlayer(this.popping.get(popper));
+		this.popping.clear();
+		this.hidden.clear();
+		this.cooldown1.clear();
 			getLogger().log(Level.INFO, "Have been disabled.");
 	}
 
@@ -83,6 +95,7 @@
 		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), this.getConfig().getString("command1").replaceAll("%popper%", popper.getName()));
 		this.cooldown1.add(popper);
 		this.hidden.add(popped);
+		this.popping.put(popper, popped);
 
 		// After "poppertime" seconds, make the popped player visible again and end the cooldown
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -90,6 +103,7 @@
 				UltraPopper.this.hidden.remove(popped);
 				popper.showPlayer(popped);
 				UltraPopper.this.cooldown1.remove(popper);
+				UltraPopper.this.popping.remove(popper);
 			}
 		}, 20 * time);
 	}
